When a user confirms a changed home or company address, the screen that opened the dialog never learns how the change went. The refresh event goes out before anything is stored, and a shortcut that cannot be saved with the new address leaves only a log line. The screen therefore cannot tell the user that some shortcuts still hold the old address.

Let a caller of the dialog ask, optionally, to be told once the confirmed address is stored, on the main thread, how many other shortcuts were updated and how many failed. Existing callers must keep working unchanged.

Confirming the dialog starts work that nobody outside this object can follow. `onConfirmClicked` posts `RefreshAddressEvent(true, tag)`, dismisses the dialog and then hands `saveLocationAndUpdateShortcuts` to `ThreadUtils.executeBackground`. The comment above the event says plainly that it does not mean the new value has already been stored. A screen that reacts to the event knows only that the user pressed confirm.

The second half of the gap is in `updateOtherShortcutLocations`. It scans every shortcut, and for each one that takes the new address it calls `saveShortcut` inside a `try`. If that call throws, the `catch` logs "update shortcut location failed." and the loop moves on. Carrying on is right, because one bad shortcut should not block the rest. However, the function returns nothing, so the failure ends in the log.

That matters because the stored address and a shortcut's own copy can now disagree. The address under the tag is the new one, while a shortcut whose save failed probably still has the old one in storage. The user has just confirmed a change and has no reason to suspect this. The calling screen is the natural place to mention it, but it has nothing to base a message on.

I want the outcome to travel back as a small value. `AddressUpdateResult` carries the tag, the number of shortcuts saved and the number that failed, and its `isComplete` property is true when `failedCount` is 0. I include the tag because a screen may handle both home and company addresses with the same callback. Two counts are enough for a message, and they avoid handing entity objects to the interface layer.

Reusing the existing `consumer` is tempting, but it does not fit. It is a `Consumer<String>`, so counts would have to be squeezed into text, and it probably runs when the dialog goes away, which is not when the background work ends. Delaying it or giving it a new meaning would change what today's callers receive. A separate callback, `onSaved`, keeps the two moments apart.

Putting the counts into `RefreshAddressEvent` is the other option the code suggests. The event is posted before the work is queued, so it would have to move or be posted twice, and every subscriber would notice. The class also lives outside this object. A callback reaches only the caller that asked for it.

The signature needs care. Both edit activities call `showHomeCompanyDialog`, and the automatic one passes its consumer as a trailing lambda after four arguments. If I appended an optional parameter to the existing function, that lambda would bind to the new last parameter instead of to `consumer`. I therefore keep the five-parameter function exactly as it is declared and let it delegate to a six-parameter overload with `null` for `onSaved`. The overload has no default values, so a call with five arguments can resolve only to the old function, and `@JvmStatic` on both keeps them usable in the same way from Java.

Take a concrete case with `shortcutId` 1 and three other shortcuts, 2, 3 and 4, all needing configuration and configured. Suppose `updateAddress` returns true for 2 and 3 and false for 4, and that `saveShortcut` throws for 3. Under the present lines, shortcut 2 is saved, shortcut 3 produces a log entry, shortcut 4 is left alone, and the caller hears nothing about any of it. Under the new lines the same saves and the same log entry happen, and `onSaved` then receives `updatedCount` 1 and `failedCount` 1, so `isComplete` is false.

The second case is an empty repository. Today `updateOtherShortcutLocations` returns early when `findAll` gives an empty list. The new version still returns early, but with both counts at 0. The caller is told that the address is stored and that no other shortcut needed it, and `isComplete` is true. That is a useful answer, so I do not suppress the callback when there is nothing to update.

Counting has to follow what the loop really does. I increment `updatedCount` directly after `saveShortcut` returns, inside the `try`, so a throwing save never counts as updated, and `failedCount` goes up in the `catch`. Shortcuts that the condition filters out count as neither, because they did not need the address. If `saveShortcut` also signals failure in some way other than an exception, this would miss it. That still has to be checked, although the present code also treats an exception as the only sign of failure.

The work runs through `ThreadUtils.executeBackground`, so calling `onSaved` directly would run screen code off the main thread. I post it through a `Handler` on `Looper.getMainLooper()`, which needs two platform imports and no assumption about what else `ThreadUtils` offers. When `onSaved` is null, `notifySaved` returns before creating the handler, so the existing path gains no extra message on the main thread.

There are cases in which the callback must stay silent, and the documentation should say so. With a null `value` no dialog appears, so there is nothing to report. Cancelling stores nothing and takes its own path. If storing the address itself throws, control never reaches the notification, and I leave that exception to propagate as it does now, because a result with two counts would falsely suggest that the address was stored.

One consequence falls on the caller. The scan can outlast the dialog, so the screen may already be finishing when the callback arrives. This object cannot judge that from a plain `Context`, so I state in the comment that the caller has to check whether its screen is still usable. The order of the existing steps on confirm stays the same: first the event, then the dismissal, then the background work.

A test should pin down the mixed case above with its counts of 1 and 1, the empty repository with 0 and 0, and the fact that the shortcut that opened the dialog is never counted. It should also check that the callback runs on the main looper after the address has been written under its tag, and that cancelling does not trigger it. Finally, a call through the five-parameter function with a trailing lambda should still compile and save the same shortcuts as before.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Pair
 import com.coloros.shortcuts.base.utils.LogUtils
@@ -25,6 +27,23 @@
 import org.greenrobot.eventbus.EventBus
 
 object HomeCompanyAddressHelper {
+
+    /**
+     * The outcome of storing a confirmed address and pushing it into the other shortcuts.
+     *
+     * @property tag the address tag that was confirmed
+     * @property updatedCount how many other shortcuts were saved with the new address
+     * @property failedCount how many other shortcuts needed the new address but failed to save
+     */
+    data class AddressUpdateResult(
+        val tag: String,
+        val updatedCount: Int,
+        val failedCount: Int
+    ) {
+        /** True when every shortcut that needed the new address was saved with it. */
+        val isComplete: Boolean
+            get() = failedCount == 0
+    }
 
     @JvmStatic
     fun getDefaultLocationValue(tag: String): ConfigSettingValue.LocationValue? {
@@ -127,23 +146,33 @@
         return value
     }
 
-    private fun updateOtherShortcutLocations(shortcutId: Int, tag: String, value: ConfigSettingValue.LocationValue) {
+    private fun updateOtherShortcutLocations(
+        shortcutId: Int,
+        tag: String,
+        value: ConfigSettingValue.LocationValue
+    ): AddressUpdateResult {
         val shortcuts = ShortcutRepo.getInstance().findAll()
-        if (shortcuts.isEmpty()) return
-
+        if (shortcuts.isEmpty()) return AddressUpdateResult(tag, 0, 0)
+
+        var updatedCount = 0
+        var failedCount = 0
         for (shortcut in shortcuts) {
             // The shortcut that opened the dialog is skipped. Other shortcuts are saved only when
             // they need configuration, are configured, and updateAddress reports a change.
             if (shortcutId != shortcut.id &&
                 shortcut.needConfig && shortcut.configured && shortcut.updateAddress(tag, value)) {
-                // A failed save is logged, and the loop continues with the remaining shortcuts.
+                // A failed save is logged and counted, and the loop continues with the remaining
+                // shortcuts.
                 try {
                     ShortcutRepo.getInstance().saveShortcut(shortcut)
+                    updatedCount++
                 } catch (e: Throwable) {
                     LogUtils.logInfo(TAG, "update shortcut location failed.", e)
+                    failedCount++
                 }
             }
         }
+        return AddressUpdateResult(tag, updatedCount, failedCount)
     }
 
     @JvmStatic
@@ -172,6 +201,26 @@
         tag: String,
         value: ConfigSettingValue.LocationValue?,
         consumer: Consumer<String>?
+    ) {
+        showHomeCompanyDialog(context, shortcutId, tag, value, consumer, null)
+    }
+
+    /**
+     * Shows the same dialog and also reports the outcome of a confirmed change.
+     *
+     * [onSaved] is called on the main thread after the address has been stored and the other
+     * shortcuts have been processed. It is not called when no dialog appears, when the user does
+     * not confirm, or when storing the address itself throws. The dialog is already dismissed by
+     * then, so the caller has to check that its screen is still usable.
+     */
+    @JvmStatic
+    fun showHomeCompanyDialog(
+        context: Context,
+        shortcutId: Int,
+        tag: String,
+        value: ConfigSettingValue.LocationValue?,
+        consumer: Consumer<String>?,
+        onSaved: Consumer<AddressUpdateResult>?
     ) {
         LogUtils.logDebug(TAG, "showHomeCompanyDialog: shortcutId:$shortcutId tag:$tag")
         // With no value, no dialog appears and the consumer is never called.
@@ -185,7 +234,7 @@
             )
             .setMessage(value.name)
             .setPositiveButton(StringResources.confirm) { dialogInterface, which ->
-                onConfirmClicked(tag, value, shortcutId, dialogInterface, which)
+                onConfirmClicked(tag, value, shortcutId, onSaved, dialogInterface, which)
             }
             .setNegativeButton(BaseUiStringResources.cancel) { dialog, which ->
                 onCancelClicked(dialog, which)
@@ -196,21 +245,42 @@
             }.create().show()
     }
 
-    private fun onConfirmClicked(tag: String, value: ConfigSettingValue.LocationValue, shortcutId: Int, dialogInterface: DialogInterface, which: Int) {
+    private fun onConfirmClicked(
+        tag: String,
+        value: ConfigSettingValue.LocationValue,
+        shortcutId: Int,
+        onSaved: Consumer<AddressUpdateResult>?,
+        dialogInterface: DialogInterface,
+        which: Int
+    ) {
         // The event is posted before the background save is queued, so it does not mean the new
-        // value has already been stored.
+        // value has already been stored. onSaved is what reports that.
         EventBus.getDefault().post(RefreshAddressEvent(true, tag))
         LogUtils.logDebug(TAG, "change home or company address, update other shortcut location")
         dialogInterface.dismiss()
         // The repository writes and the shortcut scan run off the UI thread.
-        ThreadUtils.executeBackground { saveLocationAndUpdateShortcuts(tag, value, shortcutId) }
-    }
-
-    private fun saveLocationAndUpdateShortcuts(tag: String, value: ConfigSettingValue.LocationValue, shortcutId: Int) {
+        ThreadUtils.executeBackground {
+            saveLocationAndUpdateShortcuts(tag, value, shortcutId, onSaved)
+        }
+    }
+
+    private fun saveLocationAndUpdateShortcuts(
+        tag: String,
+        value: ConfigSettingValue.LocationValue,
+        shortcutId: Int,
+        onSaved: Consumer<AddressUpdateResult>?
+    ) {
         // Storing under the plain tag makes getHomeOrCompanyAddress return this value from now on,
         // instead of scene service data.
         setLocationValue(tag, value)
-        updateOtherShortcutLocations(shortcutId, tag, value)
+        val result = updateOtherShortcutLocations(shortcutId, tag, value)
+        notifySaved(onSaved, result)
+    }
+
+    private fun notifySaved(onSaved: Consumer<AddressUpdateResult>?, result: AddressUpdateResult) {
+        if (onSaved == null) return
+        // The save runs on a background thread, but callers will want to update their screen.
+        Handler(Looper.getMainLooper()).post { onSaved.accept(result) }
     }
 
     private fun onCancelClicked(dialog: DialogInterface, which: Int) {
